In the comment dialog, the keyboard and the emoji panel should behave as one input area. Today, tapping the emoji button while the panel is open closes the panel and leaves neither input on screen, so the user has to tap the text field to go on typing. The panel also appears while the keyboard is still sliding away, which makes the dialog jump. And back does not close an open panel first, so a half-typed comment can be lost. Fix all three. Closing and sending must return the same results to callers as now.

The emoji button's handler does two things on each tap. It calls hideKeyborad unconditionally, then flips emojiconMenu between VISIBLE and GONE. That suits the opening direction, where the keyboard should leave and the panel should come up. In the closing direction it hides a keyboard that is already gone and then hides the panel as well, so the user is left with a focused field and nothing to type with.

The second weakness is timing. The comment in that handler says the keyboard is hidden first so that the two are not open at once, but hiding a soft keyboard on Android is only a request. The call returns before the keyboard has left the screen, and the panel becomes visible in the same pass. In a dialog anchored to the bottom, both compete for the same space for a moment.

The third concerns back. The class has no handling of its own for it, so an open panel gets no special treatment and the base class probably just finishes the dialog. People expect back to dismiss the topmost input surface first, as the system already does with the keyboard. Losing typed text to that gesture is the costliest of the three problems.

The common cause is that the only record of the panel's state is its visibility, changed directly from separate click handlers. I want a few small operations instead: show the panel, close the panel, and go back to the keyboard. Each handler then states which one it wants, and the back handling can use the same operations rather than a further copy of the visibility logic.

To wait for the keyboard, I post the reveal on emojiconMenu with a short delay of 150 milliseconds. Once there is a delay, visibility no longer answers whether the panel is open, because for that interval it has been requested but is still GONE. So I keep a boolean, emojiPanelOpen, that turns true at the tap and false when the panel is closed. It is initialised from the view's actual visibility at the start of initEvent, so whatever the layout declares remains the starting point.

Take a dialog with the panel GONE and the keyboard up. Under the present lines, a first tap requests the hide and sets the panel to VISIBLE immediately, and a second tap sets it to GONE with no keyboard. Under the new lines, the first tap sets emojiPanelOpen to true, requests the hide, and the panel becomes VISIBLE 150 milliseconds later. The second tap sets the flag to false, makes the panel GONE and asks for the keyboard on et_comment.

The awkward case is a quick second tap, say 80 milliseconds after the first. If the button still checked visibility, it would see GONE and ask for the panel again. With the flag it sees an open panel, and closing removes the pending reveal before setting GONE, so nothing pops up at the 150 mark over the returning keyboard. Tapping the text field inside that window takes the same closing path and is equally safe.

A more precise approach would be to detect when the keyboard has really gone, by watching layout changes or passing a result receiver with the hide request. The first depends on how the dialog window resizes, and the second would mean bypassing hideKeyborad, which this class already uses everywhere. A fixed delay is cruder: on a slow device the keyboard may still be moving at 150 milliseconds, and when no keyboard was up the panel opens slightly later than it could. I accept both for a much simpler mechanism, with the value in a named constant so it is easy to tune.

For the keyboard I call showSoftInput on et_comment through InputMethodManager, after requesting focus, because the manager only serves the focused view. I pass 0 rather than the implicit flag, since the user has directly asked for the keyboard by tapping the button. That needs two imports, Context and InputMethodManager. The field's own tap handler does not need this call: an editable field normally raises the keyboard itself when tapped, so there I only close the panel.

Back becomes a simple choice. If emojiPanelOpen is true, close the panel and stay in the dialog; otherwise hand over to the base class as before. I don't bring the keyboard up in the first case, since back means dismissing something, not switching to another input. A comment of "hello" with the panel open therefore survives the first back press, and a second one is treated as back is today.

The close button and a successful send both hide the keyboard and then finish. Either can now happen while a reveal is pending, which would let the panel flash up during the closing animation. I put the two calls in one helper that also drops the pending reveal. It deliberately leaves an already visible panel alone, because collapsing it just before the dialog goes away would cause another jump.

Results stay as they are. Sending still calls setResult with RESULT_OK and the intent before the helper finishes the activity, and the close button still finishes without setting a result. Both the live video page and the circle fragment start this dialog for a result with the ADD_COMMENT request code and pass nothing else, so neither has to change. The header comment does need to change, since it describes the button and the field as merely switching the panel's visibility.

A test on a device should pin down the sequences rather than the delay itself. Opening the panel and tapping the button again should end with the panel GONE and et_comment focused, and the same should hold when the second tap comes before the reveal, with a further wait to prove the panel does not appear late. Back with the panel open should leave the activity unfinished with its text intact, and sending with the panel open should still deliver the trimmed content. Whether the keyboard really appears depends on the input method, so I would check that part by hand.

@@ -2,18 +2,21 @@
  * Shows a bottom-anchored dialog for typing a comment, with an emoji panel. When the comment is
  * sent, it hands the trimmed text back to the caller as the "content" extra with RESULT_OK.
  * onCreate fills the panel with one group built from EaseUI's default emoji and sends panel taps
- * into et_comment. initEvent then wires the close, emoji, text field and send controls. The emoji
- * button and taps on the field switch the panel's visibility between them.
+ * into et_comment. initEvent then wires the close, emoji, text field and send controls. The
+ * keyboard and the panel share one place on screen: the emoji button swaps one for the other, a
+ * tap on the field closes the panel, and back closes an open panel before it closes the dialog.
  */
 package com.zalnetra.hxlsdx.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cn.sinata.xldutils_kotlin.activity.DialogActivity
 import com.zalnetra.hxlsdx.R
 import com.zalnetra.hxlsdx.utils.extend.hideKeyborad
@@ -27,6 +30,17 @@
 import org.jetbrains.anko.toast
 
 class CommentActivity : DialogActivity() {
+    private companion object {
+        // Time given to the keyboard to leave the screen before the emoji panel takes its place.
+        const val PANEL_DELAY_MILLIS = 150L
+    }
+
+    // True from the moment the panel is asked for until it is closed. It runs ahead of the view's
+    // visibility while the panel is still waiting for the keyboard to leave.
+    private var emojiPanelOpen = false
+
+    private val revealEmojiPanel = Runnable { emojiconMenu.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -79,27 +93,25 @@
     }
 
     private fun initEvent() {
+        emojiPanelOpen = emojiconMenu.visibility == View.VISIBLE
+
         iv_finish_comment.onClick {
-            hideKeyborad(this@CommentActivity, et_comment)
-            finish()
+            closeComment()
         }
 
         iv_expression.onClick {
-            // Hides the keyboard before toggling, so the keyboard and the panel are not both open
-            // at once. When the panel opens, focus stays on et_comment so emoji taps have a cursor
-            // to insert at.
-            hideKeyborad(this@CommentActivity, et_comment)
-            if (emojiconMenu.visibility == View.VISIBLE) {
-                emojiconMenu.visibility = View.GONE
+            // Swaps the two inputs, so one of them is always there to go on typing with.
+            if (emojiPanelOpen) {
+                returnToKeyboard()
             } else {
-                emojiconMenu.visibility = View.VISIBLE
-                et_comment.requestFocus()
+                showEmojiPanel()
             }
         }
 
         et_comment.onClick {
-            // Tapping the text field closes the emoji panel.
-            emojiconMenu.visibility = View.GONE
+            // Tapping the text field closes the emoji panel, even one that is still waiting to
+            // appear. The field brings up the keyboard itself.
+            closeEmojiPanel()
         }
 
         tv_action.onClick {
@@ -115,9 +127,46 @@
                 // finishes without setting a result, so the caller sees the default canceled
                 // result.
                 setResult(Activity.RESULT_OK, intent)
-                hideKeyborad(this@CommentActivity, et_comment)
-                finish()
+                closeComment()
             }
         }
     }
+
+    override fun onBackPressed() {
+        // The first back press only closes the panel, so the typed text is not lost with it.
+        if (emojiPanelOpen) {
+            closeEmojiPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showEmojiPanel() {
+        emojiPanelOpen = true
+        hideKeyborad(this@CommentActivity, et_comment)
+        // Focus stays on et_comment so emoji taps have a cursor to insert at.
+        et_comment.requestFocus()
+        // Hiding the keyboard is only a request, so the panel waits until it has had time to go.
+        emojiconMenu.postDelayed(revealEmojiPanel, PANEL_DELAY_MILLIS)
+    }
+
+    private fun closeEmojiPanel() {
+        emojiPanelOpen = false
+        emojiconMenu.removeCallbacks(revealEmojiPanel)
+        emojiconMenu.visibility = View.GONE
+    }
+
+    private fun returnToKeyboard() {
+        closeEmojiPanel()
+        et_comment.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(et_comment, 0)
+    }
+
+    private fun closeComment() {
+        // Drops a panel that is still waiting, so it does not appear while the dialog closes.
+        emojiconMenu.removeCallbacks(revealEmojiPanel)
+        hideKeyborad(this@CommentActivity, et_comment)
+        finish()
+    }
 }
